Clearing every selected department in the consumption point barcode labels form breaks the department picker's change listener. The distribution point picker keeps the points of the old selection. Deselecting all departments should empty the distribution point picker instead.

In `propertyChange` the department ids are not taken from the event value. They are parsed from `departmentPickListModel.getSelectedValuesAsString()`: the string is split on commas and each piece goes to `Long.valueOf`. When the user deselects every department, that string is probably empty. `"".split(",")` gives a one-element array holding an empty string, so `Long.valueOf` throws a `NumberFormatException`.

This parsing sits outside the `try` around `initDistributionPoints`. The exception therefore escapes the listener, which the comment above that `try` says should never happen. Because `initDistributionPoints` is never reached, the distribution point picker keeps its old data and selection. A report printed afterwards would still carry those stale points. The same failure happens if the string ever contains a space after a comma, or if it comes back null.

I could move the parsing into the existing `try`, but that only turns the crash into a logged stack trace and still leaves stale points. The multi-department `initDistributionPoints` already handles the right case: with an empty list it makes no server call, resets the selection and initializes the picker with null. So the fix is to make the parsing produce an empty list for an empty selection:
- skip a null string,
- trim each piece,
- ignore empty pieces.
Real ids still parse exactly as before, and anything that is genuinely not a number still fails as it does today.

Examples:
- "12,15" gives [12L, 15L] both before and after.
- An empty selection currently throws. Afterwards it gives an empty list, so the distribution points are cleared.
- "12, 15" currently throws on " 15". Afterwards it gives [12L, 15L].

The Javadoc of `propertyChange` and the comment over the parsing should state the empty-selection behaviour. A test should pin down three things: an empty selection leaves the distribution point picker with null data and no selection, a normal two-id string still reaches the server call with both ids, and a null selection string throws nothing.

@@ -155,7 +155,7 @@
 	
 	/**
 	 * Reacts only to "valueChanged" events; events with any other property name, or a null event,
-	 * are ignored.
+	 * are ignored. When no department is selected, the distribution point picker is cleared.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
@@ -177,13 +177,21 @@
 		else if (newValue instanceof Object[]) selectedValues = (Object[])evt.getNewValue();
 
 		// Department ids come from the picker's comma-separated selection string rather than from
-		// the event value, so "12,15" becomes [12L, 15L].
+		// the event value, so "12,15" becomes [12L, 15L]. Blank pieces are skipped, so an empty
+		// selection yields no ids and the distribution point picker is cleared.
 		if(departmentPickListModel.getData() != null)
 		{
 			String id = departmentPickListModel.getSelectedValuesAsString();
-			String[] array = id.split(",");
-			for(String departmentId : array)
-				departmentIds.add(Long.valueOf(departmentId));
+			if(id != null)
+			{
+				String[] array = id.split(",");
+				for(String departmentId : array)
+				{
+					String trimmedId = departmentId.trim();
+					if(trimmedId.length() > 0)
+						departmentIds.add(Long.valueOf(trimmedId));
+				}
+			}
 		}
 		long departmentId = -1;
 		// When exactly one value is selected, it is matched against the picker's items by value to
